When the first page of a user's notes fails to load, the grid stays empty and nothing asks for that page again. The user has to trigger a reload some other way or reopen the screen. Please have the screen fetch the first page again by itself when it is resumed after such a failure, and make sure scrolling never moves on to page 2 while page 1 is still missing. A reply that arrives but reports no success should count as a failure too, for every page, so that later pages are retried on scroll instead of being skipped.

Paging here is driven by scrolling. The scroll listener raises page and calls loadNotes once the user nears the end of the list, and a failed request lowers page again so the next qualifying scroll asks for the same page. That works for page 2 and beyond, because there are already notes on screen to scroll. It does nothing for page 1, where a failure most likely leaves an empty grid with nothing to scroll.

In onException and onCancelled the only recovery is the page > 1 branch. With page at 1 that branch is skipped, isLoading goes back to false, and no state records that the list never received its beginning. The fragment then looks idle in exactly the way it does after a successful load, so no later code can tell the two situations apart. That missing fact is what I need to add, as a boolean called firstPageFailed.

There is a second gap in onResponse. When the response arrives but isSuccess is false, the method clears isLoading and does nothing else. For a first page this is the same dead end as an exception. For a later page it is worse, because page is not given back. Suppose page 3 comes back without success: page stays at 3, the next qualifying scroll raises it to 4, and the notes of page 3 are never shown. With the new handling page returns to 2 and the next scroll asks for 3 again.

So I want one small method, releaseFailedPage, called from all three failure paths after the generation check. If page is above 1 it lowers it, as today; otherwise it sets firstPageFailed. The callbacks keep clearing isLoading themselves, as they do now. Sharing the method matters because the three paths already differ in whether they give page back, and a first-page failure has to be remembered whichever way it arrives.

For the retry itself I choose onResume. A user who sees an empty grid is likely to leave, fix the connection and come back, and that return is a natural moment to try once more. An immediate retry inside the failure callback is tempting but could hammer an unreachable server, and would then need a delay and a limit. With onResume there is at most one extra request per return. If this fragment sits in a pager, switching tabs may not resume it, which still has to be checked; the scroll path and the existing reloads remain available there.

Take a first load that throws. Today page is 1 before and after, and resuming the screen does nothing in this class. With the new lines firstPageFailed becomes true, onResume calls loadNotes, and the request goes out with page "1". If it succeeds, setRangeData receives the notes and judgeCanLoadMore is set from the response as for any other page. If it fails, the flag is set again and waits for the next return.

The flag has to be cleared at the right time. I clear it at the top of loadNotes, next to isLoading, rather than on success. Every route into a request passes through there, so a request in flight for the current list always means the flag is false, and onResume cannot send a second one alongside it. This also covers the ordinary first opening: if the load begun at view creation is still pending when onResume runs, the flag is false and nothing is duplicated.

The scroll listener needs care as well. It increments page before every load, so if a scroll did qualify after a failed first page, it would ask for page 2 and the newest notes would be missing from the top. An empty grid probably never produces such a scroll, but that depends on what the adapter puts in the list, so I skip the increment while the flag is set and the scroll then retries page 1. The resume path deliberately ignores judgeCanLoadMore: a user who has reached the end has it at false, and if a reload then clears the list and its first page fails, the old value would block the retry for good.

Stale callbacks stay harmless. The generation comparison still comes first in each callback, so a response or failure belonging to a list that has been reset returns before it can set the flag or alter page. The retry does not need a new generation, because the request it replaces has already finished.

A test should pin down four things: a first page that fails by exception, cancellation or unsuccessful response leads to exactly one request for page 1 on the next resume; a resume during a pending or after a successful load sends nothing; an unsuccessful page 3 is followed by another request for page 3; and a failure from an outdated generation causes no retry. The class comment and the comment on page also need to mention the new behaviour, since both describe when requests happen.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's notes in a two-column grid, fetched page by page from the server. Loading
  * starts when the view is created and continues as the user scrolls near the end. A reload from
- * the adapter or an event message clears the list and restarts at page 1. The scroll listener and
- * the request callbacks share page, isLoading, judgeCanLoadMore and requestGeneration. The
+ * the adapter or an event message clears the list and restarts at page 1. If page 1 could not be
+ * loaded, it is requested again when the fragment is resumed. The scroll listener and the request
+ * callbacks share page, isLoading, firstPageFailed, judgeCanLoadMore and requestGeneration. The
  * fragment registers for events in onCreate and unregisters in onDestroy.
  */
 package com.symetec.app.note.fragment;
@@ -40,9 +41,15 @@
     private MineNoteAdapter mAdapter;
     /**
      * The page number sent with the next request, starting at 1; it is raised before a
-     * scroll-triggered request and lowered again when that request fails or is cancelled.
+     * scroll-triggered request for a further page and lowered again when that request fails, is
+     * cancelled or is answered without success.
      */
     private int page = 1;
+    /**
+     * True while the last request for page 1 has failed and no new request has been started;
+     * onResume and the scroll listener then ask for page 1 again.
+     */
+    private boolean firstPageFailed = false;
     private String user_id;
     private boolean isLoading = false;
     /**
@@ -124,7 +131,11 @@
                     // qualifies since 15 >= 20 - 5. isLoading keeps repeated scroll events from
                     // starting a second request.
                     if (!isLoading && judgeCanLoadMore) {
-                        page++;
+                        // Without page 1 the list has no beginning yet, so that page is retried
+                        // instead of moving on to page 2.
+                        if (!firstPageFailed) {
+                            page++;
+                        }
                         loadNotes();
                     }
 
@@ -139,6 +150,7 @@
         // Set before the request is sent so the scroll listener will not start another one in the
         // meantime.
         isLoading = true;
+        firstPageFailed = false;
         final int generation = requestGeneration;
 
         MineNoteRequest request = new MineNoteRequest();
@@ -156,6 +168,8 @@
                         mAdapter.setRangeData(response.obj);
                     }
                     judgeCanLoadMore = !ListsUtils.isEmpty(response.obj);
+                } else {
+                    releaseFailedPage();
                 }
             }
 
@@ -165,11 +179,7 @@
                     return;
                 }
                 isLoading = false;
-                // A failed later page gives back its page number so the next qualifying scroll
-                // retries it; page is never taken below 1.
-                if (page > 1) {
-                    page--;
-                }
+                releaseFailedPage();
             }
 
             @Override
@@ -178,11 +188,22 @@
                     return;
                 }
                 isLoading = false;
-                if (page > 1) {
-                    page--;
-                }
+                releaseFailedPage();
             }
         });
+    }
+
+    /**
+     * Prepares the retry of a page that could not be loaded. A later page gives back its page
+     * number so the next qualifying scroll asks for it again; page is never taken below 1. A
+     * failed first page is remembered instead, as an empty list cannot be scrolled.
+     */
+    private void releaseFailedPage() {
+        if (page > 1) {
+            page--;
+        } else {
+            firstPageFailed = true;
+        }
     }
 
     @Override
@@ -200,6 +221,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // loadNotes clears the flag, so a request that is still pending is not sent twice.
+        if (firstPageFailed) {
+            loadNotes();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventDispatcher.removeObserver(this);
